When this activity is recreated, for example on rotation or after the system has reclaimed the app, the screen the user has open is thrown away and a fresh one takes its place. Whatever that screen had saved, such as typed values or a scroll position, is lost. The open screen should come back as the user left it, with the same title. The feedback page must still get its own address when it comes back, and a screen that could not be restored must still be shown. First launches must behave as they do today.

onCreate makes no distinction between a first launch and a recreation. Whenever the intent has the "nome_tela" extra, it calls setTela, which builds a new fragment, and changeFragment puts that fragment in R.id.mainFragmentContainer with replace. The launching intent stays with the activity when Android recreates it, so the extra is still there and the whole sequence runs again.

The loss is avoidable, because the fragment manager has already done the work. During super.onCreate(savedInstanceState) it restores the fragments that were in the container and gives them their saved state. A few statements later, replace removes the restored fragment in favour of an empty one. The fix is therefore to stop discarding what has been restored, and I don't need to save anything extra in the activity.

Take an intent whose "nome_tela" is ConstantesService.Telas.Calculadoras.nome, and suppose the user has typed 80 into a field whose view saves its text. On rotation the present code restores a CalculadorasFragment holding 80, then replaces it with a new CalculadorasFragment(), so the field goes back to its initial content. With the new condition, savedInstanceState is not null and findFragmentById finds the restored fragment. setTela is skipped, the 80 remains, and the title is still set from the extra.

Checking only savedInstanceState == null would be simpler, but it leaves a hole. changeFragment uses commitAllowingStateLoss, so a transaction that runs after the state is saved can be missing on restore. The activity would then come back with a title and an empty container, whereas today it shows the screen again. So I call setTela when savedInstanceState is null or when the container holds no fragment. The first half of that condition also means that a first launch always places its screen, exactly as it does now, whatever the layout may already put in the container.

The Feedback branch needs separate care, because it does more than choose a fragment. It copies ConstantesService.getInstance().feedback into the shared urlWebviewFragment before creating WebViewFragment. If I only skipped setTela on recreation, that assignment would be skipped too. The existing comment says that the MeusTreinoFragment pager writes the same field, so a restored feedback page could pick up another page's address, or none at all in a new process. The assignment has to run on every onCreate, even when no fragment is created.

Its position matters as well. Restoration starts inside super.onCreate, and WebViewFragment may read the field in one of its early callbacks. I therefore read the extra and set the field before calling super.onCreate. The intent is already attached to the activity at that point, and the assignment touches no views. For example, suppose urlWebviewFragment holds a pager address when a Feedback activity is recreated. Today setTela overwrites it with feedback and builds a second WebViewFragment. In the new order the field already equals feedback when the first one is restored, and no second one is built.

With that assignment moved to prepararTela, the long if chain in setTela becomes a plain mapping from a name to a fragment. I turn it into a when expression in criarFragment that returns null for an unknown name, and setTela only places a non-null result. Keeping the mapping free of side effects makes it clear that skipping it on recreation loses nothing else. The names are still compared exactly and in the same order, so each name leads to the same fragment class, and an unmatched name still leaves the container alone. An alternative is to declare configChanges for the activity in the manifest, but that would not help when the process has been killed, and it would leave the replacement in onCreate.

The handling of the extra otherwise stays the same. MainActivity and LoginActivity both build a plain Intent for MainFragmentActivity, and neither has to change. A missing extra still places no fragment and sets no title. An extra that is present without a string value still reaches setTela as the text "null", which presumably matches no name, and the title still receives null. All the fragments are built with no-argument constructor calls, and the fragment manager already recreates them today, so keeping them places no new demand on their constructors.

One thing has to be checked outside this class. MeusTreinoFragment will now be restored along with its pager, and a pager adapter usually does not create its pages again when they are restored. If the pager writes urlWebviewFragment while creating a page, a restored web page could read an old value. That needs a rotation on that screen and a return after the process has been killed. How much state each screen gets back also depends on what its own views and fragment save; a running stopwatch, for instance, probably needs its own handling.

A test should launch the activity with the Calculadoras name, enter text in a field that saves its state, recreate the activity, and expect the same text and title. A second should launch Feedback, overwrite urlWebviewFragment, recreate, and expect the field to equal feedback with a WebViewFragment in the container. A third should remove the fragment before recreating and expect the screen to be placed again. A first launch for each known name should still give the matching fragment class, and an unknown name should give none.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of several screens, chosen by the "nome_tela" string extra of the launching intent.
  * onCreate enables the up button and adds a logo when emp is "102". If the extra is present, it
- * passes it to setTela and uses it as the title. setTela compares it with the
- * ConstantesService.Telas names and swaps in the matching fragment. The up button finishes the
- * activity.
+ * uses it as the title and passes it to setTela, unless the screen was restored with its state
+ * after a recreation. setTela swaps in the fragment that criarFragment finds for the name among
+ * the ConstantesService.Telas names. The up button finishes the activity.
  */
 package br.com.cylazo.controllers
 
@@ -21,6 +21,10 @@
 class MainFragmentActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the shared state they
+        // may read is set before it.
+        val tela = intent.extras?.getString("nome_tela")
+        this.prepararTela(tela)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_fragment)
         val actionBar = supportActionBar
@@ -38,42 +42,54 @@
         }
         // Without the extra, this code places no fragment and sets no title.
         if (intent.hasExtra("nome_tela")) {
-            this.setTela(intent.extras?.getString("nome_tela").toString())
+            // After a recreation the container already holds the restored fragment, which is kept
+            // with its state. It is empty if the commit was lost, and the screen is placed again.
+            val container = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+            if (savedInstanceState == null || container == null) {
+                this.setTela(tela.toString())
+            }
             if (actionBar != null) {
-                actionBar.title = intent.extras?.getString("nome_tela")
+                actionBar.title = tela
             }
         }
     }
 
+    private fun prepararTela(tela: String?) {
+        // The shared urlWebviewFragment is set to the feedback URL before WebViewFragment is
+        // created or restored; the MeusTreinoFragment pager writes the same field.
+        if (tela == ConstantesService.Telas.Feedback.nome) {
+            ConstantesService.getInstance().urlWebviewFragment = ConstantesService.getInstance().feedback
+        }
+    }
+
     private fun setTela(tela: String){
-        // Names are compared exactly, and a name matching no branch leaves the container as it is.
-        if (tela == ConstantesService.Telas.MeusTreino.nome)
-            this.changeFragment(MeusTreinoFragment())
-        else if (tela == ConstantesService.Telas.Avisos.nome)
-            this.changeFragment(MensagensFragment())
-        else if (tela == ConstantesService.Telas.Calculadoras.nome)
-            this.changeFragment(CalculadorasFragment())
-        else if (tela == ConstantesService.Telas.LocaisTreino.nome)
-            this.changeFragment(LocaisTreinoFragment())
-        else if (tela == ConstantesService.Telas.Cronometro.nome)
-            this.changeFragment(CronometroFragment())
-        else if (tela == ConstantesService.Telas.Fotos.nome)
-            this.changeFragment(FotosFragment())
-        else if (tela == ConstantesService.Telas.Feedback.nome) {
-            // The shared urlWebviewFragment is set to the feedback URL before WebViewFragment is
-            // created; the MeusTreinoFragment pager writes the same field.
-            ConstantesService.getInstance().urlWebviewFragment = ConstantesService.getInstance().feedback
-            this.changeFragment(WebViewFragment())
+        // A name without a fragment leaves the container as it is.
+        val fragment = this.criarFragment(tela)
+        if (fragment != null) {
+            this.changeFragment(fragment)
         }
-        else if (tela == ConstantesService.Telas.Treinos.nome)
-            this.changeFragment(TreinosFragment())
-        else if (tela == ConstantesService.Telas.FeedbackTreino.nome)
-            this.changeFragment(FeedbackFragment())
+    }
+
+    private fun criarFragment(tela: String): Fragment? {
+        // Names are compared exactly, and a name matching no branch gives null.
+        return when (tela) {
+            ConstantesService.Telas.MeusTreino.nome -> MeusTreinoFragment()
+            ConstantesService.Telas.Avisos.nome -> MensagensFragment()
+            ConstantesService.Telas.Calculadoras.nome -> CalculadorasFragment()
+            ConstantesService.Telas.LocaisTreino.nome -> LocaisTreinoFragment()
+            ConstantesService.Telas.Cronometro.nome -> CronometroFragment()
+            ConstantesService.Telas.Fotos.nome -> FotosFragment()
+            ConstantesService.Telas.Feedback.nome -> WebViewFragment()
+            ConstantesService.Telas.Treinos.nome -> TreinosFragment()
+            ConstantesService.Telas.FeedbackTreino.nome -> FeedbackFragment()
+            else -> null
+        }
     }
 
     private fun changeFragment(view: Fragment) {
         // replace drops any fragment already in the container, and commitAllowingStateLoss lets
-        // the commit run even after the state is saved, though then it may be lost on restore.
+        // the commit run even after the state is saved, though then it may be lost on restore;
+        // onCreate places the screen again when it finds the container empty.
         supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, view).commitAllowingStateLoss()
     }
 
